An order item hands out its delivery type id, delivery text, tracking number and tracking URL separately, and nothing on it says how the ticket actually reaches the buyer. Each screen has to compare raw ids and texts itself, and the instant download text is not even part of the group of known delivery values. The item should say whether a ticket is shipped, picked up, handed over, transferred or electronic, or that this is not known, and whether there is a shipment worth tracking. Existing getters must keep returning what they return today.

The item already holds everything needed to tell how a ticket gets to its buyer, but only as loose pieces. There is an int deliveryTypeId with two named values, 16 for hand delivery and 10 for external transfer. There is a delivery text with a set of named constants, and there are a tracking number and a tracking URL. The getters return these one by one, so the rule that joins them has to live in whatever code reads them.

That spread is already real in the program. The ticket adapter compares getDeliveryTypeId() with the literal 10 to choose between the external transfer and web view holders, although the constant EXTERNAL_TRANSFER_DELIVERY_TYPE_ID exists for that number. Another screen that wants the same answer is likely to write the comparison again, and one that looks only at the text can reach a different conclusion for the same item.

The DeliveryType group shows the same gap from another side. Its comment says outright that DELIVERY_INSTANT_DOWNLOAD is declared but is not a member. The group only guides lint and the IDE, so nothing fails at run time, but a parameter marked with it would draw a warning for a value that this very class names. If the class is going to sort delivery texts, the group has to hold every text it sorts. Widening it can only make lint accept more, so code that is annotated today stays acceptable.

I want one derived answer, getDeliveryChannel, returning one of a small set of values: carrier, pickup, hand, transfer, electronic or unknown. I considered an enum, but the file expresses its classifications as string constants with a StringDef, and a second way of writing the same idea would make it harder to read. The channel values therefore follow the same pattern, with their own CHANNEL prefix to keep them apart from the delivery texts. The distinction matters because "pickup" as a channel and "Pickup" as a delivery text differ only in case, so the comment on the constants says they are not to be compared with a stored text.

The order of the checks is the main decision. The id comes first, because its two named values are exact and specific. The text is broader: an externally transferred ticket may well carry a generic electronic text. Take an item with id 10 and the text "Electronic". Today a reader of getDeliveryType sees "Electronic" and a reader of getDeliveryTypeId sees 10, and nothing says which one wins. With the new rule getDeliveryChannel gives CHANNEL_TRANSFER, which agrees with the choice the adapter already makes from the id.

The second example is the instant download. With id 0 and the text "Electronic Instant Download", a plain comparison against DELIVERY_ELECTRONIC is false, since that constant is just "Electronic". Under the new rule both texts lead to CHANNEL_ELECTRONIC. I name the two constants explicitly and do not test for a common prefix, because a prefix test would also accept future texts whose meaning nobody has decided yet.

Text is matched without regard to case. These values probably come from a server, and the adapter already compares the status with equalsIgnoreCase, so a difference in capitals should not push a known delivery into the unknown channel. Calling equalsIgnoreCase on the constant and passing the field also settles the null case, because it returns false for a null argument. An item without any delivery text and with id 0 therefore ends up as CHANNEL_UNKNOWN without a separate guard. I do not trim the text, as nothing here suggests that padding occurs.

I deliberately leave the item type out of the rule, even though it has an external transfer value of its own. The class comment says the item type can be changed after the item is built, so using it would let the delivery channel move when somebody adjusts how the ticket is displayed. The delivery id and text describe the delivery itself, which is the question being asked.

Tracking needs care, because a non-empty tracking number alone does not prove there is a parcel to follow. isTrackable therefore asks for the channel first and answers false for pickup, hand, transfer and electronic items whatever the tracking fields hold. For a carrier it is true when there is a tracking number or a usable link. For example, "Pickup" with tracking number "123" and id 0 gives false, while one of the carrier texts with the same number gives true.

The unknown channel is the awkward one. A new carrier whose name the class has not learned yet would land there, and refusing to track it would hide information the buyer needs. Calling every unfamiliar text a carrier would be wrong in the other direction. So getDeliveryChannel stays honest and says unknown, while isTrackable still accepts an unknown item that has a number or a link. An unknown item with neither gives false.

A link is tested separately in hasTrackingLink, since a caller that wants to open a page needs more than a number. getTrackingUrl turns null into "" but otherwise passes any text through, so a non-empty result is no promise of something that can be opened. URLUtil.isNetworkUrl accepts only http and https addresses and gives false for null and for "", which is the answer wanted here. Keeping it as a separate question also means isTrackable can be true on a number alone without misleading anyone into opening an empty address.

The two id questions, isHandDelivery and isExternalTransferDelivery, sit beside getDeliveryTypeId and are used by the channel rule itself. They give callers a readable replacement for the bare numbers. I do not touch the adapter; it keeps comparing the id and gets the same result, and moving it over can follow separately. The paper ticket screen, which passes on getDisplayableDeliveryType, is likewise unaffected, because the display text plays no part in the rule.

Nothing new is stored. The answers are computed from existing fields on every call, so no order data has to change shape and there is no second copy to fall out of step. One thing still has to be checked: if items are kept in Java serialized form across an app update, and no serialization id is fixed, new public methods can change the default id and make old copies unreadable. Items are probably only passed between screens, where that does not arise.

Tests should pin down the precedence and the edges. Id 16 with "Pickup" must give the hand channel and id 10 with "Electronic" the transfer channel, while id 0 leaves the decision to the text. Each of the seven named texts needs its expected channel, one of them in different capitals, and a null and an unfamiliar text must both give unknown. For tracking, I would cover a number only, a link only, a URL field holding plain words, neither, and a pickup item that carries a number. The old getters should be asserted next to these, so that the raw values are seen to pass through untouched.

@@ -3,9 +3,10 @@
  * kind, delivery carrier, status and item type. Most fields have only getters, and several getters
  * turn a null field into "" or ERROR so callers get a value to show. A few results are derived
  * rather than stored: isRelistable also consults the localization configuration on every call,
- * hasTerms depends on the item type and legal link, and getDisplayableDeliveryType prefers a
- * display name. The secure-entry token, entry portal, loaded flag, status, section, item type,
- * transfer flag and legal link can be changed after the item is built.
+ * hasTerms depends on the item type and legal link, getDisplayableDeliveryType prefers a display
+ * name, and getDeliveryChannel sorts the delivery type id and text into one of the CHANNEL
+ * constants, on which isTrackable builds. The secure-entry token, entry portal, loaded flag,
+ * status, section, item type, transfer flag and legal link can be changed after the item is built.
  */
 package com.zalnevan.orders.models;
 
@@ -43,12 +44,22 @@
 	public @interface BarcodeItemType {}
 
 	/**
-	 * DELIVERY_INSTANT_DOWNLOAD is declared below but is not a member of this group.
+	 * The delivery texts this class knows by name. getDeliveryType hands out the stored text as it
+	 * is, so a value outside this group can still turn up; unless the delivery type id settles the
+	 * matter, getDeliveryChannel reports such a value as CHANNEL_UNKNOWN.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	@StringDef(value = {DELIVERY_FEDEX, DELIVERY_UPS, DELIVERY_PICKUP, DELIVERY_ELECTRONIC,
-			DELIVERY_DEUTSCHE_POST, DELIVERY_ROYAL_MAIL})
+			DELIVERY_INSTANT_DOWNLOAD, DELIVERY_DEUTSCHE_POST, DELIVERY_ROYAL_MAIL})
 	public @interface DeliveryType {}
+
+	/**
+	 * The ways a ticket can reach its buyer, as returned by getDeliveryChannel.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	@StringDef(value = {CHANNEL_CARRIER, CHANNEL_PICKUP, CHANNEL_HAND, CHANNEL_TRANSFER,
+			CHANNEL_ELECTRONIC, CHANNEL_UNKNOWN})
+	public @interface DeliveryChannel {}
 
 	@Retention(RetentionPolicy.SOURCE)
 	@StringDef(value = {STATUS_ERROR, STATUS_AVAILABLE, STATUS_TRANSIT, STATUS_STARTED, STATUS_CANCELLED})
@@ -90,6 +101,18 @@
 
 	public static final int HAND_DELIVERY_TYPE_ID = 16;
 	public static final int EXTERNAL_TRANSFER_DELIVERY_TYPE_ID = 10;
+
+	/**
+	 * Results of getDeliveryChannel. This class derives them and never stores them in a field, so
+	 * they are not meant to be compared with a delivery text: CHANNEL_PICKUP and DELIVERY_PICKUP,
+	 * for example, differ in case.
+	 */
+	public static final String CHANNEL_CARRIER = "carrier";
+	public static final String CHANNEL_PICKUP = "pickup";
+	public static final String CHANNEL_HAND = "hand";
+	public static final String CHANNEL_TRANSFER = "transfer";
+	public static final String CHANNEL_ELECTRONIC = "electronic";
+	public static final String CHANNEL_UNKNOWN = "unknown";
 
 	private String id;
 	private String listingId;
@@ -147,6 +170,10 @@
 
 	private String seatId;
 	private String saleId;
+	/**
+	 * Stays 0 when nothing was stored, which matches neither HAND_DELIVERY_TYPE_ID nor
+	 * EXTERNAL_TRANSFER_DELIVERY_TYPE_ID and so leaves the delivery channel to deliveryType.
+	 */
 	private int deliveryTypeId;
 	private int fulfillmentMethodId;
 	private int transferredInd;
@@ -206,6 +233,41 @@
 		return deliveryType;
 	}
 
+	/**
+	 * Tells how the ticket reaches the buyer. The delivery type id is asked first, because its two
+	 * named values are more specific than the delivery text; for every other id the text decides. A
+	 * missing or unfamiliar text gives CHANNEL_UNKNOWN.
+	 */
+	@DeliveryChannel
+	public String getDeliveryChannel() {
+		if (isHandDelivery()) {
+			return CHANNEL_HAND;
+		}
+		if (isExternalTransferDelivery()) {
+			return CHANNEL_TRANSFER;
+		}
+		if (isDeliveredBy(DELIVERY_FEDEX, DELIVERY_UPS, DELIVERY_ROYAL_MAIL, DELIVERY_DEUTSCHE_POST)) {
+			return CHANNEL_CARRIER;
+		}
+		if (isDeliveredBy(DELIVERY_PICKUP)) {
+			return CHANNEL_PICKUP;
+		}
+		if (isDeliveredBy(DELIVERY_ELECTRONIC, DELIVERY_INSTANT_DOWNLOAD)) {
+			return CHANNEL_ELECTRONIC;
+		}
+		return CHANNEL_UNKNOWN;
+	}
+
+	private boolean isDeliveredBy(@DeliveryType final String... knownTypes) {
+		// Case is ignored, and a null deliveryType equals none of the known texts.
+		for (final String knownType : knownTypes) {
+			if (knownType.equalsIgnoreCase(deliveryType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getDisplayableDeliveryType() {
 		// A null or empty display name falls back to the raw delivery type, e.g. display name ""
 		// and deliveryType "FedEx" gives "FedEx".
@@ -241,6 +303,28 @@
 	public String getTrackingNumber() {
 		return trackingNumber;
 	}
+
+	/**
+	 * True when there is a shipment the buyer can follow, by number or by link. An unknown channel
+	 * counts as well, so that a carrier this class has no constant for can still be tracked; the
+	 * channels that ship nothing never do, whatever their tracking fields hold.
+	 */
+	public boolean isTrackable() {
+		switch (getDeliveryChannel()) {
+			case CHANNEL_CARRIER:
+			case CHANNEL_UNKNOWN:
+				return hasTrackingLink() || !TextUtils.isEmpty(trackingNumber);
+			default:
+				return false;
+		}
+	}
+
+	public boolean hasTrackingLink() {
+		// Only an http or https URL can be opened as a tracking page; null, "" and any other text
+		// give false.
+		return URLUtil.isNetworkUrl(trackingUrl);
+	}
+
 	public String getTrackingUrl() {
 		return trackingUrl == null ? "" : trackingUrl;
 	}
@@ -436,6 +520,16 @@
 		return ticketTraits;
 	}
 
+	public boolean isHandDelivery() {
+		return deliveryTypeId == HAND_DELIVERY_TYPE_ID;
+	}
+
+	public boolean isExternalTransferDelivery() {
+		// Looks at the delivery type id alone; an item type of EXTERNAL_TRANSFER, which setItemType
+		// can change later, has no influence here.
+		return deliveryTypeId == EXTERNAL_TRANSFER_DELIVERY_TYPE_ID;
+	}
+
 	public int getDeliveryTypeId() {
 		return deliveryTypeId;
 	}
